The colour policy for bevelled controls such as scroll buttons and arrows ignores keyboard focus. Every colour method takes a `focused` flag and discards it, so a focused control looks exactly like an unfocused one. Keyboard users cannot tell which arrow or button will respond.

A palette entry should be able to give a focused control its own face, wedge and edge colours. Pressed and inactive looks must still win over focus. Palettes that define no focus colours must look exactly as they do now, and the existing outline calls must keep returning what they return today.

The policy today is driven by two flags. `enabled` picks between the inactive look (inactiveBackground, a dark wedge, shadow on both outlines) and the live look. `armed` then picks between the normal and the highlighted face and wedge, and `switchColors` decides whether the two outlines swap while the control is pressed. `getForeground`, `getBackground` and `getEraseColor` are declared with a `focused` parameter because `ColorPolicy` requires it, but no branch reads it. The outline accessors `getOutline1` and `getOutline2` take only `armed` and `enabled` and have no way to hear about focus at all. So the policy cannot express a focus cue, however a palette is set up.

What I want is an optional set of three focus colours: a face, a wedge, and an edge shared by both outlines. When the control is focused but neither armed nor inactive, these replace the normal ones, and the bevel becomes a single-colour ring. "Optional" matters. `Palette` builds `MENU_ARROW_COLORS` and `CTRLS_COLORS` through the existing twelve-argument constructor, and `TwoForegroundColorPolicy` extends this class, probably chaining to that same constructor. I therefore keep that constructor untouched and add a second one that takes the three focus colours after `switchColors`. It chains to the first and then stores them. A null focus colour means "no change for that part", so every existing palette ends up with three null fields and keeps its current behaviour.

The priority order is the core of the design. Inactive beats everything, because a disabled control should never advertise focus. Armed beats focus, because pressing a focused button must still look pressed, including the outline swap from `switchColors`. Only an enabled, unarmed, focused control shows the focus colours. I put that test in one small helper, `showsFocus(focusColor, armed, enabled, focused)`, so the four places that consult it cannot drift apart. The helper receives the colour being asked about, because each focus colour is optional on its own: a palette can set only a focus edge and keep its usual face.

For the outlines I considered changing the meaning of the existing two-argument methods, but they cannot change. `DrawUtils` already calls `getOutline2(armed, focused)`, passing the focus flag in the `enabled` slot, and whatever that yields today has to stay. A subclass may also override those two-argument methods. So I add three-argument overloads `getOutline1(armed, enabled, focused)` and `getOutline2(armed, enabled, focused)`. They return the focus edge when the helper says so and otherwise delegate to the two-argument versions. This way a subclass override of the old method is still honoured on every non-focus path, and no current caller sees a different value. Moving drawing code over to the new overloads is separate work in the callers.

For `getForeground` and `getBackground`, the ternaries `armed ? hiliteWedge : wedge` and `armed ? hiliteBackground : background` become an early return for the armed case followed by the focus check. The inactive branch above them stays first. `getEraseColor` stays as it is: the erase colour is the area around the control, not the control itself, and tinting it on focus would make the control look larger.

Take a concrete case: a policy built with the old constructor, such as `CTRLS_COLORS`. Today `getBackground(model, false, true, true)` returns `background`. Afterwards `focusBackground` is null, `showsFocus` is false, and it still returns `background`. Likewise `getOutline1(false, true, true)` falls through to `getOutline1(false, true)` and returns `edge`, the same value the two-argument call gives.

Now take a policy built with the new constructor, `switchColors` true and a focus edge F. `getOutline1(false, true, true)` and `getOutline2(false, true, true)` both return F, so the focused control is ringed. `getOutline2(true, true, true)` is armed, so the focus check fails and the call delegates. It returns `edge`, because armed with `switchColors` swaps the outlines, exactly as before. `getOutline1(false, false, true)` is inactive and returns `shadow`.

There are a few edge cases. A focus colour supplied as null in the new constructor behaves as if it were absent, which keeps partial focus palettes simple. The new fields are package-private like the rest, so a subclass or palette code can read them the same way it reads `edge` or `wedge`. The `Model` argument is still unused; nothing here needs it. The class comment has to say that focus colours exist and when they apply, since "normal, armed and inactive states" is no longer the whole story.

A test should pin down several things. For a policy without focus colours, every colour and outline method must give identical results for `focused` true and false, across all four combinations of `armed` and `enabled`. For a policy with focus colours, the focus face, wedge and edge must appear only in the enabled, unarmed, focused case. Armed results must match the unfocused armed results, including the `switchColors` swap, and inactive results must stay `dark`, `inactiveBackground` and `shadow`. Finally, a test should check that the two-argument outline methods return the same values as before for every input.

@@ -10,12 +10,15 @@
  * wedge (the arrow or mark drawn on it) for the normal, armed and inactive states, and two
  * outline colours, the first for the top and left edges and the second for the bottom and
  * right ones. With switchColors the outlines swap while armed, so the control looks pressed in.
+ * Optional focus colours replace the face, the wedge and both outlines of a control that is
+ * focused but neither armed nor inactive; a null focus colour leaves that part unchanged.
  */
 class OutlinedColorPolicy implements ColorPolicy {
 
     Color background, erase, hiliteBackground, hiliteEdge, hiliteWedge;
     Color inactiveBackground, edge, dark, darkEdge, shadow, wedge;
     boolean switchColors;
+    Color focusBackground, focusEdge, focusWedge;
 
     OutlinedColorPolicy(Color background,
                         Color erase,
@@ -44,6 +47,39 @@
     }
 
     /**
+     * Like the constructor above, plus the face, edge and wedge of a focused control
+     * that is neither armed nor inactive. Any of them may be null.
+     */
+    OutlinedColorPolicy(Color background,
+                        Color erase,
+                        Color hiliteBackground,
+                        Color hiliteEdge,
+                        Color hiliteWedge,
+                        Color inactiveBackground,
+                        Color edge,
+                        Color dark,
+                        Color darkEdge,
+                        Color shadow,
+                        Color wedge,
+                        boolean switchColors,
+                        Color focusBackground,
+                        Color focusEdge,
+                        Color focusWedge) {
+        this(background, erase, hiliteBackground, hiliteEdge, hiliteWedge,
+             inactiveBackground, edge, dark, darkEdge, shadow, wedge, switchColors);
+        this.focusBackground = focusBackground;
+        this.focusEdge = focusEdge;
+        this.focusWedge = focusWedge;
+    }
+
+    /**
+     * Whether the given focus colour applies: inactive and armed states take priority.
+     */
+    boolean showsFocus(Color focusColor, boolean armed, boolean enabled, boolean focused) {
+        return focusColor != null && focused && enabled && !armed;
+    }
+
+    /**
      * The wedge colour; an inactive control draws its wedge dark.
      */
     public Color getForeground(Model model, boolean armed, boolean enabled,
@@ -51,7 +87,10 @@
         if (!enabled) {
             return dark;
         }
-        return armed ? hiliteWedge : wedge;
+        if (armed) {
+            return hiliteWedge;
+        }
+        return showsFocus(focusWedge, armed, enabled, focused) ? focusWedge : wedge;
     }
 
     public Color getBackground(Model model, boolean armed, boolean enabled,
@@ -59,7 +98,11 @@
         if (!enabled) {
             return inactiveBackground;
         }
-        return armed ? hiliteBackground : background;
+        if (armed) {
+            return hiliteBackground;
+        }
+        return showsFocus(focusBackground, armed, enabled, focused)
+            ? focusBackground : background;
     }
 
     public Color getEraseColor(Model model, boolean armed, boolean enabled,
@@ -81,6 +124,16 @@
     }
 
     /**
+     * Top and left edges, using the focus edge when it applies.
+     */
+    Color getOutline1(boolean armed, boolean enabled, boolean focused) {
+        if (showsFocus(focusEdge, armed, enabled, focused)) {
+            return focusEdge;
+        }
+        return getOutline1(armed, enabled);
+    }
+
+    /**
      * Bottom and right edges.
      */
     Color getOutline2(boolean armed, boolean enabled) {
@@ -89,4 +142,14 @@
         }
         return (armed && switchColors) ? edge : darkEdge;
     }
+
+    /**
+     * Bottom and right edges, using the focus edge when it applies.
+     */
+    Color getOutline2(boolean armed, boolean enabled, boolean focused) {
+        if (showsFocus(focusEdge, armed, enabled, focused)) {
+            return focusEdge;
+        }
+        return getOutline2(armed, enabled);
+    }
 }
